A question draft that is still being written lives only in one static field, so it vanishes when the system kills the app's process in the background. When the user comes back, the creation screens reopen but the shared draft is null and everything entered is gone. Screens should be able to keep the current draft with their saved instance state and bring it back on return, with every field as it was. A draft still in memory must win over an older saved copy, and one that was deliberately cleared must not reappear while the process lives. Existing calls keep working as they do.

The shared draft is a single static reference. newInstance assigns it, clearInstance sets it to null, and getInstance hands it out. A static field lives exactly as long as the process does, and that is shorter than the life of a creation flow as the user sees it: Android may kill a backgrounded process and later recreate the activity as if nothing had happened.

In that recreated activity the class is loaded afresh, so mInstance is null even though the user never finished or abandoned the question. The header comment says getInstance returns null before the first newInstance call, and a restored screen lands in that case by accident. Depending on the screen, the result is probably either a blank form or a null dereference, and in both cases the typed content is lost.

The platform already offers the right place for this kind of short-lived data, the Bundle passed to onSaveInstanceState and handed back to onCreate. What is missing is a pair of operations on the class that owns the shared reference. I add saveInstance(Bundle) and restoreInstance(Bundle) next to the other static methods, so that the rules about which draft wins sit in one place and no screen has to repeat them.

The class is Parcelable, so the obvious route is putParcelable with the draft itself. I decide against it for two reasons. The Bundle would hold a reference to the live object, so what finally gets saved would depend on when the system flattens it and not on when the screen asked. A custom class inside a Bundle that has been through a process restart also needs the right class loader set before it can be read, which is an easy thing to forget.

Instead I write the seven fields by name into a small nested Bundle, which holds only strings and a boolean. That is a true snapshot and needs no class loader care. The nested Bundle goes under one key, question_create_draft, so generic inner names such as title cannot collide with whatever else a screen puts into its state. The cost is a second listing of the fields beside the parcel code, and I note in a comment that the two Bundle halves must match.

I leave the parcel layout alone. The writes in writeToParcel keep their order, with questionCreationMode still last, so anything that passes a draft between components is unaffected. The Bundle reader is a private constructor, so it adds nothing to the public surface and cannot make an outside constructor call ambiguous.

The harder question is when a saved copy may be used. Suppose the activity is merely recreated after a rotation. The process is alive and mInstance still holds the draft, possibly with changes made by another screen after the Bundle was written. Overwriting it would lose the newer edits, and it would also swap the object that others may hold. So restoreInstance does nothing to the reference when a draft is in memory and simply reports true.

The opposite case is a draft that was cleared on purpose, most likely after the question was posted. An older activity in the same process can still be recreated with a Bundle written while the draft existed. If null alone were the condition for restoring, the finished question would come back. Null has two meanings here, never filled in this process and emptied deliberately, and the reference cannot tell them apart.

I therefore keep a static flag, mCleared, which clearInstance sets and newInstance resets. In a fresh process it is false, so a saved draft is accepted. After clearInstance it is true, so restoreInstance refuses and returns false. The overload that takes an entity stores whatever it is given, and passing null there empties the shared draft just as clearing does, so it sets the flag to entity == null and not blindly to false.

Take a draft with title "Why is the sky blue?", topic id "42", language "en", topic selected, category "science" and no reference id. Today, after a process restart, getInstance returns null and none of those values can be had from this class. With the new methods, a screen that called saveInstance before the restart and calls restoreInstance afterwards gets true, and getInstance then returns a draft with the same title, "42", "en", true and "science". The reference id is still null, because putString accepts null and getString gives null back.

For the second example, save that same draft, call clearInstance, and call restoreInstance with the old Bundle in the same process. The result is false and getInstance stays null. If newInstance is called in between, the result is true and getInstance returns the new, empty draft, because the live one takes precedence over the saved "Why is the sky blue?".

Two smaller cases matter as well. A first launch passes null as the saved state, so restoreInstance accepts null and returns false when there is no draft. If saveInstance is called with nothing to save, it removes its key from the Bundle, so a Bundle that is written twice cannot keep a draft that has since been cleared.

One limit remains. The flag dies with the process, so if a draft is cleared and the process is then killed while an older activity still has a Bundle from before the clearing, that Bundle will be accepted. Closing that gap would take persistent storage, which is out of proportion here; a stopped activity normally saves its state close to the time it leaves the screen. Like the rest of the static state, the flag is unsynchronized, which is fine as long as these methods are called from the lifecycle callbacks on the main thread.

The screens still have to call the two methods from onSaveInstanceState and onCreate, and that wiring belongs to them. Tests should pin down a round trip of all seven fields including null strings, with the static state reset to that of a fresh process, since clearInstance itself blocks restoring. They should also check that a live draft keeps its identity, that a cleared one is refused, that a null Bundle is tolerated, and that changing the draft after saving leaves the saved values as they were. The header comment also has to change, since newInstance is no longer the only thing that can fill the draft.

@@ -2,16 +2,38 @@
  * Holds the draft of a question while it is being created: title, topic choice, topic id and
  * language, a reference id, a category and a creation mode. A single shared draft sits in a static
  * field: newInstance fills it, getInstance reads it and clearInstance empties it. getInstance
- * returns null before the first newInstance call and after clearInstance. The draft is also
- * Parcelable, so it can be passed between components and put back with newInstance(entity).
+ * returns null until newInstance or restoreInstance has supplied a draft, and after clearInstance.
+ * The static field dies with the process, so a screen can put the draft into its saved instance
+ * state with saveInstance and bring it back with restoreInstance. The draft is also Parcelable, so
+ * it can be passed between components and put back with newInstance(entity).
  */
 package com.telrito.data.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QuestionCreateEntity implements Parcelable {
     public static final String TAG = "ContentCreateEntity";
+
+    /**
+     * Key of the nested bundle that holds the whole draft inside a screen's saved state. The other
+     * keys are used only within that nested bundle.
+     */
+    private static final String KEY_DRAFT = "question_create_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_SELECTED = "topic_selected";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_TOPIC_LANGUAGE = "topic_language";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CREATION_MODE = "creation_mode";
+
+    /**
+     * True when the draft was emptied on purpose in this process. It tells a finished draft from
+     * one that was lost with the previous process; only the latter may be restored.
+     */
+    private static boolean mCleared = false;
     /**
      * A plain static field with no synchronization, shared by every caller in the process.
      */
@@ -33,6 +55,7 @@
 
     public static void newInstance() {
         mInstance = new QuestionCreateEntity();
+        mCleared = false;
     }
 
     /**
@@ -41,14 +64,52 @@
      */
     public static void newInstance(QuestionCreateEntity entity) {
         mInstance = entity;
+        // Storing null empties the draft just as clearInstance does.
+        mCleared = entity == null;
     }
 
     public static void clearInstance() {
         mInstance = null;
+        mCleared = true;
     }
 
     public static QuestionCreateEntity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Writes a snapshot of the shared draft into the given state, for use in onSaveInstanceState.
+     * Without a draft, any snapshot written there earlier is removed.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (mInstance == null) {
+            outState.remove(KEY_DRAFT);
+            return;
+        }
+        outState.putBundle(KEY_DRAFT, mInstance.toBundle());
+    }
+
+    /**
+     * Brings back a draft written by saveInstance after the process was killed. A draft still in
+     * memory is kept, as it may be newer than the saved one, and a draft emptied in this process
+     * is not revived.
+     *
+     * @param savedState the state given to onCreate, may be null
+     * @return true if a shared draft is available after the call
+     */
+    public static boolean restoreInstance(Bundle savedState) {
+        if (mInstance != null) {
+            return true;
+        }
+        if (mCleared || savedState == null) {
+            return false;
+        }
+        Bundle draft = savedState.getBundle(KEY_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        newInstance(new QuestionCreateEntity(draft));
+        return true;
     }
 
     public QuestionCreateEntity() {
@@ -69,6 +130,19 @@
         questionCreationMode = in.readString();
 
 
+    }
+
+    /**
+     * Reads the keys that toBundle writes; the two must list the same fields.
+     */
+    private QuestionCreateEntity(Bundle bundle) {
+        mTitle = bundle.getString(KEY_TITLE);
+        mTopicSelected = bundle.getBoolean(KEY_TOPIC_SELECTED);
+        mTopicId = bundle.getString(KEY_TOPIC_ID);
+        mTopicLanguage = bundle.getString(KEY_TOPIC_LANGUAGE);
+        mRefId = bundle.getString(KEY_REF_ID);
+        mCategory = bundle.getString(KEY_CATEGORY);
+        questionCreationMode = bundle.getString(KEY_CREATION_MODE);
     }
 
     public static final Creator<QuestionCreateEntity> CREATOR = new Creator<QuestionCreateEntity>() {
@@ -157,4 +231,19 @@
         dest.writeString(mCategory);
         dest.writeString(questionCreationMode);
     }
+
+    /**
+     * Copies the fields into a new bundle, so later changes to the draft do not reach it.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putBoolean(KEY_TOPIC_SELECTED, mTopicSelected);
+        bundle.putString(KEY_TOPIC_ID, mTopicId);
+        bundle.putString(KEY_TOPIC_LANGUAGE, mTopicLanguage);
+        bundle.putString(KEY_REF_ID, mRefId);
+        bundle.putString(KEY_CATEGORY, mCategory);
+        bundle.putString(KEY_CREATION_MODE, questionCreationMode);
+        return bundle;
+    }
 }
